When authorization succeeds, the partnership phone dialog should open the next dialog exactly once, and today it does not always do so. If the system recreates the dialog, for example on rotation, it forgets who opened it, so success closes it and nothing follows. It also forgets which success signals the caller had switched off, so it can close on a session it was told to ignore. When both signals report success, the next dialog can be requested twice. A recreated dialog should keep its closing rules and still notify its hosting fragment or activity.

Two places react to success: the observer on viewModel.isAuth and the collector on PartnershipAuthState.store.behavior. Each does the same three things: it sends AuthEvent.CheckAuth, calls mListener?.openDialog(true) and calls dismiss(). The user expects one successful authorization to lead to one next dialog. The present code can produce none, one or two, depending on how the fragment was created and which signals arrive.

The case with none comes from recreation. The comment on the flags says that they are set only by getDialog, and that a fragment the system creates without it has both at true and no listener. When Android rebuilds a fragment, it calls the no-argument constructor and never getDialog. mListener is then null, and the safe call mListener?.openDialog(true) silently does nothing. The following dismiss() still runs, so the dialog closes and the flow ends there.

The flags fail in the same way but with a different result. Suppose a caller passes isNeedCheckSession = false and the store already holds a state with isSessionAuth true. In the first instance the condition it.isSessionAuth && isNeedCheckSession is true && false, so the dialog stays open. After a rotation the field is back at its initial true, the condition becomes true && true, and the dialog closes by itself. With mListener null as well, the user loses the dialog and gets nothing in its place.

The case with two comes from the signals being independent. dismiss() does not remove the fragment on the spot; it commits a transaction that runs later on the main thread. Until then the observer and the collector are both alive. If isAuth is true and the store also emits a session state with isSessionAuth true before that transaction runs, both branches execute, and the listener receives openDialog(true) twice. Two session states in a row with isSessionAuth true can do the same through the collector alone.

For the flags, the saved instance state is the natural place. Fragment arguments would also survive recreation, but they hold what the caller asked for at the start, while isNeedCheckSession is a var that probably turns true later, when the user sends the number. Restoring the starting value after that would undo the change, and the dialog might then miss the session it is waiting for. Writing the current values in onSaveInstanceState and reading them in onCreate covers both situations, and getDialog keeps its signature.

When reading the values back, I use the present field value as the default for getBoolean. If a key is missing from the bundle, the fragment therefore behaves as it does today. On a first creation savedInstanceState is null, so the values that getDialog assigned are left alone.

The listener cannot go into a bundle, because it is a live object that belongs to the old activity instance. It has to be found again from the new hosts. LiteFragment and BurgerMenuFragment pass themselves and show the dialog with their childFragmentManager, so for them the listener is parentFragment. MainActivity passes itself, and a dialog shown from an activity's own fragment manager has no parent fragment, so activity is the right answer there. The expression (parentFragment ?: activity) as? CheckAuthListener covers both.

I do this lookup in onAttach, because both parentFragment and activity are available by then and no success signal is being observed yet. It runs only when mListener is null, so a listener given to getDialog always wins and the first showing is unaffected. If the host does not implement CheckAuthListener, the safe cast gives null and the dialog closes without a follow-up, as it does now. I deliberately do not search further up the parent chain, since an ancestor that happens to implement the interface may not be the one that asked for this dialog.

One thing still has to be checked: which fragment manager ProFragment and GoogleMapFragment use. They probably use childFragmentManager too. If one of them shows the dialog from the activity's manager instead, the recreated dialog will notify the activity rather than that fragment, and that caller should then switch to its child manager.

For the double report I move the three shared steps into one private function, completeAuth, guarded by isCompleted. Putting the guard in both branches separately would work, but it would keep two copies of a sequence that must stay identical. The flag is set before handleEvent is called, not after dismiss(). CheckAuth may well update isAuth or the session state synchronously, and setting the flag first means that a nested call returns at once. The order of the three steps stays as it is: CheckAuth, then openDialog(true), then dismiss().

isCompleted needs a reset, because a caller may keep the DialogFragment returned by getDialog and show the same instance again after it was dismissed. Without a reset, the second showing would ignore every success and never close on its own. onCreate runs each time the instance is added again, so clearing the flag there gives each showing one report. The flag does not have to be saved: once it is true, the fragment is already on its way out.

Take the ordinary rotation as an example, with default flags. The dialog is open, the device rotates, and then isAuth becomes true. Under the present lines mListener is null, so CheckAuth is sent, no openDialog call happens and the dialog closes. Under the new lines onAttach has already set mListener to the new host, so that host receives one openDialog(true) before the dialog closes. If the session state then also turns positive before the removal runs, completeAuth returns immediately, where today the collector would send CheckAuth a second time.

A test with a recreated fragment should pin down the first two points. With a host that implements CheckAuthListener, recreate it, report success and expect exactly one openDialog(true). With isNeedCheckSession = false and an existing session, recreate it and expect the dialog to stay open; the same check is worth having for isNeedCheckAuth = false with isAuth already true. A third test should deliver both signals before the main thread runs its pending work, and expect one CheckAuth event and one listener call. Showing the same instance twice deserves a short case as well, because it is the only thing that protects the reset.

Callers do not need to change anything. What they will notice is that the next dialog now appears after a recreation, that it is no longer requested twice, and that a switched-off signal stays off after rotation. The comments on the two flags and on getDialog describe the old limits, so I rewrite them together with the behaviour. getDialog is still the way to create the dialog, but it is no longer the only place where the listener and the flags get their values.

@@ -8,6 +8,7 @@
  */
 package com.ixtevia.app.view.fragment.burger_menu
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,11 +49,46 @@
     private var number: String = ""
     private var code: String = ""
     /**
-     * Both flags are set only by getDialog, so a fragment created by the system without it keeps
-     * both at true and has no listener.
+     * Both flags start with the values given to getDialog and are kept in the saved state, so a
+     * fragment recreated by the system goes on with the same closing rules.
      */
     private var isNeedCheckAuth = true
     private var isNeedCheckSession = true
+    /**
+     * True once success has been reported. The auth flag and the session can both report it before
+     * the dialog is really removed, and only the first report counts.
+     */
+    private var isCompleted = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The system recreates the fragment without getDialog, so the listener is looked up again:
+        // it is the parent fragment or, when there is none, the activity. A listener given to
+        // getDialog is never replaced.
+        if (mListener == null) {
+            mListener = (parentFragment ?: activity) as? CheckAuthListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance may be shown again after it was dismissed.
+        isCompleted = false
+
+        savedInstanceState?.let { state ->
+            isNeedCheckAuth = state.getBoolean(KEY_NEED_CHECK_AUTH, isNeedCheckAuth)
+            isNeedCheckSession = state.getBoolean(KEY_NEED_CHECK_SESSION, isNeedCheckSession)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current values are saved, not the initial ones, because isNeedCheckSession can
+        // change while the dialog is open.
+        outState.putBoolean(KEY_NEED_CHECK_AUTH, isNeedCheckAuth)
+        outState.putBoolean(KEY_NEED_CHECK_SESSION, isNeedCheckSession)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,10 +207,8 @@
             // closes the dialog at once. When isNeedCheckAuth is false, this flag never closes it.
             viewModel.isAuth.observe(viewLifecycleOwner) { state ->
                 if (!isNeedCheckAuth) return@observe
-                if(state){
-                    viewModel.handleEvent(AuthEvent.CheckAuth)
-                    mListener?.openDialog(true)
-                    dismiss()
+                if (state) {
+                    completeAuth()
                 }
             }
         }
@@ -188,9 +222,7 @@
                 // whenever the view drops below STARTED.
                 PartnershipAuthState.store.behavior.asFlow().collect {
                     if (it.isSessionAuth && isNeedCheckSession) {
-                        viewModel.handleEvent(AuthEvent.CheckAuth)
-                        mListener?.openDialog(true)
-                        dismiss()
+                        completeAuth()
                     }
                 }
             }
@@ -207,10 +239,28 @@
         }
     }
 
+    /**
+     * Common end of both success signals: sends CheckAuth, asks the listener to open the next
+     * dialog and closes this one. Calls after the first one do nothing.
+     */
+    private fun completeAuth() {
+        if (isCompleted) return
+        // Set before the event is sent, because handling it may trigger the other signal at once.
+        isCompleted = true
+
+        viewModel.handleEvent(AuthEvent.CheckAuth)
+        mListener?.openDialog(true)
+        dismiss()
+    }
+
     companion object {
+        private const val KEY_NEED_CHECK_AUTH = "need_check_auth"
+        private const val KEY_NEED_CHECK_SESSION = "need_check_session"
+
         /**
-         * The only place that sets the listener and both closing flags; call it instead of the
-         * constructor.
+         * Sets the listener and both closing flags; call it instead of the constructor. Show the
+         * dialog from the listener's own fragment manager (childFragmentManager for a fragment),
+         * so that the listener can be found again after recreation.
          */
         fun getDialog(
             mListener: CheckAuthListener,
